The interstitial list is only read from the response key spelled "interstital". A server that sends the correctly spelled "interstitial" gets no interstitial ads stored. Both spellings should be accepted, and the old one should keep working for existing backends.

Today the third pass of onResponse calls response.getJSONArray("interstital") and nothing else. That spelling is the only one honoured. A response carrying its array under "interstitial" throws JSONException at that read. The catch block prints the stack trace and the method returns. The splash and exit passes stay applied, but AdConfig.interstitialItems, the interstitial table and the flags set after that loop are never touched. A backend that fixes the typo therefore silently loses its interstitial ads.

I want the lookup to try "interstital" first and then fall back to "interstitial". Preferring the old key keeps every response that works today behaving exactly the same, including one that happens to carry both keys. I could inline a has/optJSONArray check at the call site. A small private static helper that takes the response and a list of candidate keys reads better, though, and keeps the long onResponse body from growing another branch. When none of the keys is present, the helper ends by calling getJSONArray on the first key. The exception thrown is then the same one the current line throws, message included. If "interstital" exists but is not an array, getJSONArray still throws as before; the helper does not fall through to the other spelling in that case.

Here are some examples. A response with "interstital": [ {...} ] is read from that key, as now. A response with "interstitial": [ {...} ] and no "interstital" currently aborts the pass. With the change it fills AdConfig.interstitialItems and inserts the rows. A response with neither key still throws at the same point with the same message about "interstital". The comment above the read claims that any other spelling throws. It has to be rewritten to describe the fallback.

A test should cover four responses. One has only the old key and one has only the new key; in both, the interstitial items should be stored. One has both keys with different contents, and the "interstital" array should win. One has neither key, and the interstitial pass should still be skipped while the splash and exit data remain.

@@ -252,10 +252,10 @@
             Log.e("LLL_Records_Exit_Size: ", "" + source.loadSplashAppData(context).size());
 
 
-            // The key is matched exactly as spelled, interstital. Any other spelling throws
-            // JSONException, which leaves this pass undone while the splash and exit passes stay
-            // applied.
-            JSONArray intrsatial = response.getJSONArray("interstital");
+            // The array is read from interstital, or from interstitial when the response uses
+            // that spelling instead. If neither key is present, JSONException is thrown, which
+            // leaves this pass undone while the splash and exit passes stay applied.
+            JSONArray intrsatial = getArray(response, "interstital", "interstitial");
             data.clear();
             for (int i = 0; i < intrsatial.length(); i++) {
                 JSONObject object = intrsatial.getJSONObject(i);
@@ -337,4 +337,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the array stored under the first of the given keys that the response holds. When
+     * none is present, the lookup of the first key throws the usual JSONException.
+     */
+    private static JSONArray getArray(JSONObject response, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (response.has(key)) {
+                return response.getJSONArray(key);
+            }
+        }
+        return response.getJSONArray(keys[0]);
+    }
 }
